Several screens count down to a server deadline, such as a payment window or a group-buy end time. Each one subtracts the current time from the parsed end time and formats the result itself. Two things go wrong with that today. An end time that cannot be read parses to 0, so the remaining time comes out as a large negative number. Nothing here can also write a duration. Formatting a span as a date shifts it by the device's time zone and wraps it after a day. Screens need a shared way to get the time left and to show it as a clock.

The utility already turns server time text into milliseconds through toMillis, and it turns milliseconds into display text through format and the fixed-shape helpers. Everything it writes is a point in time. Each formatter builds a SimpleDateFormat with Locale.CHINA and formats a Date, so the output is always that instant seen in the device's time zone. That suits dates, but nothing in the class speaks of spans of time. The countdowns the app shows are spans.

In the program, several callers compute a countdown the same way. The payment and group-buy screens write toMillis(end_time) minus System.currentTimeMillis(). The meal order and order list screens write toTimestamp or toTimeMillis of the end time minus a server "now" taken from the user manager. Each then turns that number into text on its own. Two weaknesses follow from the hub's own contract.

The first weakness is toMillis's marker. It returns 0 for text it cannot read, and formatToYMD and formatMMDDHHMM turn that 0 into an empty string. A subtraction keeps no such guard: 0 minus the current time is simply minus the current time. A deadline that failed to parse therefore looks like one that ended about fifty years ago. Every caller has to remember to clamp the result, and nothing in the class helps them.

The second weakness is the formatting. The natural thing to reach for in this class is format(millis, "HH:mm:ss"), but that treats the span as an instant after the epoch. Take 3,725,000 ms, which is one hour, two minutes and five seconds. In a UTC+8 zone, format(3725000, "HH:mm:ss") gives "09:02:05", because the epoch plus that span is 09:02:05 local time. Setting the formatter to UTC would fix the offset, but a span of a day or more still wraps. For 90,061,000 ms, one day and one hour, one minute and one second, "HH:mm:ss" gives "01:01:01" and the day is silently lost. So I write the countdown with plain integer arithmetic and never with SimpleDateFormat.

I add four private constants next to PATTERNS: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each after the first built from the one before. The countdown code divides and takes remainders by these, which reads more clearly than bare 86400000 literals. formatRelativeTime still divides by 60000 on its own. I leave it alone, because reworking it is not part of this feature and its behaviour must not move.

The first public piece is remainingMillis(String endText, long now). It returns Math.max(0, toMillis(endText) - now). The caller passes now on purpose. Some screens count against the device clock through getCurrentTime, and others probably count against a server clock, so the utility must not choose. The clamp covers both a deadline that has passed and an unreadable one: for any positive now, 0 minus now is negative and becomes 0. I considered a separate check for end == 0. With the clamp in place it would add nothing, so a comment states the case instead. The result is that "no time left" and "couldn't read the deadline" both mean "show no countdown". That matches how formatToYMD treats unreadable text as "show nothing".

Take an example with now at 1,700,000,000,000. For the end text "1700003725" the ten-digit rule in toMillis gives 1,700,003,725,000, and remainingMillis gives 3,725,000. For the end text "bad" toMillis gives 0. Subtracting now by hand gives minus 1,700,000,000,000, while remainingMillis gives 0.

The second piece is formatCountdown(long millis, boolean showSeconds). Zero or less gives "00:00:00", or "00:00" without seconds, so an expired or unreadable deadline shows a settled clock rather than a negative one. Otherwise I split the span into days, hours within the day, minutes within the hour and seconds within the minute. The clock is written with String.format and Locale.CHINA as "%02d:%02d:%02d", or as "%02d:%02d" when seconds are hidden. Days, when there are any, go in front as a number followed by "天". That is the same unit word formatRelativeTime already uses in "天前". With days shown, the hours run only from 00 to 23, so no part of the span is lost.

For 3,725,000 ms this gives "01:02:05". For 90,061,000 ms it gives "1天01:01:01". Without seconds, the same two spans give "01:02" and "1天01:01". Every field truncates, in line with the way formatRelativeTime divides. So 1,999 ms shows "00:00:01", and 119,000 ms without seconds shows "00:01". A countdown must never claim more time than is left, and rounding up would do exactly that on the last second.

Then come two convenience entries. formatCountdown(long) calls the two-argument version with seconds shown, because the payment screens tick every second and that is the common case. formatCountdown(String endText, long now) goes straight from server text to display text through remainingMillis. These are the entry points the countdown screens would call. They exist to close the parse-to-clock path, not as generic overloads.

Nothing existing changes. toMillis, its aliases, parse, the date formatters and formatRelativeTime keep their code and their results, so every current caller compiles and gets what it gets today. The header comment and the class Javadoc both describe the class as reading times and writing them back. The header gains a sentence saying that deadlines are counted down without the time zone, and the class Javadoc gains one saying that an unreadable deadline leaves no time rather than negative time.

Some edge cases remain. A very large span, such as a deadline years away, gives days in the hundreds or more. I accept that, since the days prefix grows freely. A deadline of exactly now gives 0 and the settled clock. A now earlier than the epoch, which no caller passes, could let an unreadable end through as a positive span; that is outside any realistic use. I leave the Locale.CHINA in String.format as it is, so digits stay ASCII as they do in the date output.

A test should pin the cases above. formatCountdown(3725000) gives "01:02:05", and formatCountdown(90061000) gives "1天01:01:01". Both 0 and minus 5,000 give "00:00:00". formatCountdown(119000, false) gives "00:01" and formatCountdown(1999) gives "00:00:01". remainingMillis("1700003725", 1700000000000L) gives 3725000, while remainingMillis("bad", 1700000000000L) and remainingMillis(null, 1700000000000L) give 0. formatCountdown("bad", 1700000000000L) gives "00:00:00". Together these cover the ten-digit seconds rule passing through and the unreadable marker being absorbed.

@@ -4,7 +4,9 @@
  * through the strict parse. It returns 0 for unreadable text, and formatToYMD and formatMMDDHHMM
  * turn that 0 into an empty string. A fresh SimpleDateFormat is made on every call, so no
  * formatter is shared between threads. formatRelativeTime takes a Date and falls back to the
- * caller's text.
+ * caller's text. Deadlines are counted down with remainingMillis and written by formatCountdown with
+ * plain arithmetic, never through SimpleDateFormat, so the device's time zone cannot shift a span
+ * and a span of a day or more does not wrap.
  */
 package com.welvenor.baselibrary.utils;
 
@@ -16,7 +18,8 @@
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", also without seconds or time, or a
  * timestamp in seconds or milliseconds) and as screens show them. Text that can't be read gives
- * 0 or null, and the formatters then give "".
+ * 0 or null, and the formatters then give "". Deadlines can also be counted down to: a deadline
+ * that has passed, or one that can't be read, leaves no time rather than a negative span.
  */
 public class DateFormatUtils {
 
@@ -27,6 +30,11 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -97,6 +105,17 @@
         return toMillis(text);
     }
 
+    /**
+     * Milliseconds left until a server deadline, counted from now (milliseconds, from
+     * getCurrentTime() or a server clock). A deadline already passed, or one that can't be read,
+     * gives 0, never a negative span.
+     */
+    public static long remainingMillis(String endText, long now) {
+        // Unreadable text gives toMillis's 0, and 0 - now is negative for any real now, so the
+        // clamp turns it into 0 as well instead of a deadline that seems to have ended long ago.
+        return Math.max(0, toMillis(endText) - now);
+    }
+
     public static long getCurrentTime() {
         return System.currentTimeMillis();
     }
@@ -127,6 +146,40 @@
 
     public static String strToMMDDHHMMDate(String text) {
         return formatMMDDHHMM(text);
+    }
+
+    /**
+     * A span as "HH:mm:ss", with the days and "天" in front once it reaches a day; 0 or less gives
+     * "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        return formatCountdown(millis, true);
+    }
+
+    /**
+     * A span as "HH:mm:ss", or "HH:mm" without seconds, with the days and "天" in front once it
+     * reaches a day; 0 or less gives "00:00:00" or "00:00".
+     */
+    public static String formatCountdown(long millis, boolean showSeconds) {
+        if (millis <= 0) return showSeconds ? "00:00:00" : "00:00";
+        // Each field truncates, so a countdown never shows more time than is left: 1,999 ms gives
+        // "00:00:01", and 90,061,000 ms gives "1天01:01:01". Hours stay under 24 once days show.
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        String clock = showSeconds
+                ? String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.CHINA, "%02d:%02d", hours, minutes);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * The time left until a server deadline as formatCountdown(long) writes it; a deadline passed
+     * or unreadable gives "00:00:00".
+     */
+    public static String formatCountdown(String endText, long now) {
+        return formatCountdown(remainingMillis(endText, now));
     }
 
     /**
